Make overlapping user updates safe. Each call to getLiveData in UpdateUser runs its update, reload and save independently of any other call. When two calls overlap, the server can receive the updates in the wrong order, and an older profile can be saved over a newer one, leaving the local user out of step with the server.

Updates should take effect one at a time, in the order they were requested, wherever in the app they start. Each should send the params as they were when requested. A waiting update stays in Loading, and every caller still gets its own outcome.

Today getLiveData posts Loading and then calls GlobalScope.launch, with nothing tying that coroutine to one started earlier. Within a single coroutine the order is right: updateUserAsync is awaited, its errors are checked, and only then is getUserAsync awaited. The header comment says that the reloaded user is then saved to the local user database. So the sequence is sound for one call, but nothing protects it once a second call starts before the first has finished.

Two things can go wrong. The first is the order of the updates themselves. Both coroutines go to a background dispatcher, so the second updateUserAsync request can reach the server before the first, and the older value wins there. The second is the local copy. A reload that the server answered before the later update can still be the last one to be saved, and then the database holds a profile that the server has already moved past. The view model returns the LiveData from getLiveData directly, so a user who confirms two changes in quick succession could probably trigger either case.

Take two calls, A with first_name set to "Bo" and then B with first_name set to "Cy". Under the present lines A can update and reload, so that its response carries "Bo", and then be held up before the save. B meanwhile updates, reloads "Cy" and saves it. A resumes and saves "Bo", so the server has "Cy" and the database has "Bo". With the new code B does not send anything until A has ended. A saves "Bo", then B updates, reloads and saves "Cy", and both sides agree.

The unit that has to be exclusive is therefore the whole run, not only the save. Guarding the save alone would still let A's stale response be written last, and it would do nothing for the order of the requests. I let each run wait for the one started before it: runAfterPrevious remembers the last Job in lastRun, and the new coroutine joins that Job before running its block. Taking the previous Job and storing the new one happen in a synchronized function, on the calling thread, so the position in the queue is fixed by the call itself.

The obvious alternative is a coroutine Mutex held around the body. That prevents overlap, but the lock would be taken inside the launched coroutine, and two coroutines on a thread pool may reach it in either order. B could then still go first. Cancelling the older run when a new one arrives is worse, because the two param maps may set different fields and A's change could be lost. Chaining the jobs keeps every update and preserves the order.

The queue has to be shared by all instances. The generated Dagger component has a private getUpdateUser method, which suggests that UpdateUser objects are built on demand, so two screens probably hold different ones. A field on the instance would leave those free to overlap, which is why lastRun lives in the companion object. A run that fails must not block the queue either. The early exits for updateResponse.errors and response.errors simply end the block, and join returns normally even when the earlier job ended with an exception. The two early returns only need their label changed to the new function.

Waiting makes one more detail matter. The present code reads requestValues.params inside the coroutine, after getLiveData may already have returned. If a caller passes a map with first_name "Bo" and then sets it to "Cy" for its next request, the first request can already send "Cy", and a queue would widen that window. So I copy the map before queuing, and the first request sends "Bo". The copy is shallow, so a nested mutable value would still be shared. I use a safe cast for the copy and keep the strict cast inside the try, so that a null params would still fail inside the coroutine rather than throw at the caller.

There is a cost. A later update now stays in Loading for as long as the earlier ones take, and a request that never finishes would hold up all those behind it. The network client probably has timeouts that bound this, but that should be checked. I prefer not to add a timeout here, since it would introduce a new kind of failure that nobody asked for.

A test should use a fake repository whose Deferred results are completed by hand. It should start A and B from two separate instances and check that B's updateUserAsync is not called until A has ended. It should also check that B still runs after A returns errors from the update or from the reload, that each LiveData receives its own result, and that changing the map after getLiveData returns does not alter what is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends a user update, then reloads the profile, saves its user to the local user database and
  * reports the outcome as LiveData. getLiveData posts Loading at once. A background coroutine then
- * runs the update and the reload in that order and posts one Success or Failure. buildObservable
- * returns an empty stream.
+ * runs the update and the reload in that order and posts one Success or Failure. Runs never
+ * overlap, not even those of different instances: each one waits until the run before it has ended,
+ * so a run never replaces a newer run's profile with an older one. buildObservable returns an empty
+ * stream.
  */
 package co.tallato.domain.interactor.authentication
 
@@ -18,6 +20,7 @@
 import co.tallato.sdk.UserInfoDatabaseManager
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import rx.Observable
@@ -34,28 +37,36 @@
 
     /**
      * Returns before any network work, so observers first see Loading and get data only on a later
-     * Success.
+     * Success. Updates run one at a time in the order of the calls, so Loading also covers the wait
+     * for earlier updates. Each LiveData gets the outcome of its own update.
+     *
+     * The params are copied before this returns, so changing the map afterwards does not change
+     * what is sent.
      */
     fun getLiveData(requestValues: UpdateUserRequestValues): LiveData<Result<UserProfileData>> {
         val liveData = MutableLiveData<Result<UserProfileData>>()
         liveData.postValue(Result.Loading(null))
 
-        GlobalScope.launch {
+        // The run may have to wait for its turn, so it takes its own copy of the params now. The
+        // safe cast leaves a missing map to the strict cast below, where it becomes a Failure.
+        val params = (requestValues.params as? Map<String, Any?>)?.toMutableMap()
+
+        runAfterPrevious {
             try {
                 // The update must succeed before the reload, so the saved user holds the server's
                 // state after the change.
-                val updateResponse = repository.updateUserAsync(requestValues.params as MutableMap<String, Any?>).await()
+                val updateResponse = repository.updateUserAsync(params as MutableMap<String, Any?>).await()
 
                 if(hasErrors(updateResponse)){
                     liveData.postValue(Result.Failure(updateResponse.errors))
-                    return@launch
+                    return@runAfterPrevious
                 }
 
                 val response = repository.getUserAsync().await()
 
                 if (response.errors.isNotEmpty()) {
                     liveData.postValue(Result.Failure(response.errors))
-                    return@launch
+                    return@runAfterPrevious
                 }
 
                 // If data is null or of another type, this line throws and the catch turns it into
@@ -83,4 +94,29 @@
         return Observable.empty()
     }
 
+    companion object {
+
+        /**
+         * The run that was started last, by any instance. All instances save to the same local user
+         * database, so a queue per instance would still let two runs overlap.
+         */
+        private var lastRun: Job? = null
+
+        /**
+         * Runs [block] in the background once the run before it has ended. The place in the queue is
+         * taken on the calling thread, so runs follow the order of the calls.
+         */
+        @Synchronized
+        private fun runAfterPrevious(block: suspend () -> Unit) {
+            val previous = lastRun
+
+            lastRun = GlobalScope.launch {
+                // join returns at once for a finished run. It also returns normally when that run
+                // ended with an exception, so a failed run does not hold up the next one.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
 }
